The countdown on the verification code button does not reliably hold the user back for its full time. It counts ticks instead of time, so it stalls while the device sleeps or the view is off the window, and starting it again mid-run makes it go twice as fast. A recreated screen forgets it, and a caller or a failed request can enable the button while seconds are still showing. We want the countdown to follow real time, restart cleanly, carry on after the view is recreated, and keep the button disabled until it ends, even if a caller tries to enable it. The displayed numbers and the finished look should stay as they are.

The countdown in this button is a counter, not a clock. `MyRunnable` holds `time`, starting at 60, and each `run` lowers it by one, draws it and posts itself again with a delay of 1000 ms. The number on screen therefore says how many ticks are left, and it only equals the seconds left if every tick arrives exactly on time and nothing ever interrupts the chain.

Several ordinary situations break that assumption. Delayed callbacks on Android run on uptime, which stands still in deep sleep. Callbacks posted on a view that is not attached to a window are held back until it is attached. In both cases the counter freezes while the user waits. Small delays add up too, because each new 1000 ms delay starts only when the previous tick has actually run.

Take a countdown that shows 49 ten seconds after its start, when the device goes to sleep for 30 seconds. Under the present lines it wakes with about 49 still on the button, so the user waits those 30 seconds again. With a fixed end time 59 seconds after the start, the first tick after waking finds about 19000 ms remaining and draws 19.

The second defect is in `countCode` itself. It resets the counter and calls `post(myRunnable)` without removing a tick that is already pending. If it is called again ten seconds into a run, two chains share one counter: one tick is posted at once and the older one is still due. The counter goes back to 60 but then loses about two per second, so the label returns after roughly 30 seconds. `startDownTime` is a second public way into the same path, so this takes nothing exotic. Removing the pending callback before posting leaves exactly one chain, and the restarted countdown again lasts its full length.

The third gap is recreation. The runnable and its counter live only in the view object, so after a rotation the new button comes up with the original label and no memory of the wait. The dialog that uses this button looks it up by its id, so the framework's saved view state can probably carry the countdown there, provided that the hierarchy is saved and restored in the usual way. That still has to be checked on the dialog.

I am putting the end time at the centre, because the freezing, the drift and the double speed all disappear once the remaining time is computed instead of stored. `init` sets `endTime` to `SystemClock.elapsedRealtime()` plus 59 seconds. I choose that clock because it keeps running in sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. A `CountDownTimer` would be another option, but it would leave pausing, restoring and redrawing on attach for me to write anyway, and the runnable already fits.

The length is 59 seconds and not 60 because the visible behaviour should stay the same. Today the first tick lowers 60 to 59 before drawing, and the label returns when the counter reaches 0, which is 59 delays later. With a 59000 ms span and rounding up, the first tick also draws 59, and the countdown ends when nothing remains, so 0 never shows.

Each tick also corrects the lateness of the one before. If the second tick runs at 1010 ms, 57990 ms remain; rounding up gives 58, and the next delay is 57990 minus 57000, which is 990 ms. If a tick ever comes a millisecond early, it redraws the same number and posts a very short delay, which is harmless.

Detaching and attaching need explicit handling. On detach I remove the pending tick, since drawing on a view nobody sees is pointless. On attach I start ticking again if `isDownTime` is still set, and the first tick shows the right number at once or finishes the countdown if its end has passed meanwhile. The platform may already have moved a queued callback to the handler when the view attaches, and `startTicking` removes that one first.

For recreation I save the end time only while a countdown is running, wrapped in a `Bundle` next to the superclass state. When nothing is running, the superclass state goes through untouched. A custom `BaseSavedState` subclass would do the same job with a creator and a parcel constructor for a single long, so I prefer the bundle. The phone number and the listeners stay out of it, because the caller sets those on the new view itself.

Restoring has a few corner cases. If the saved end time has already passed, the posted tick finishes the countdown, so the button ends up enabled with its normal label rather than stuck in its disabled default. If the caller has started a countdown before the restore, that one is newer and stays. And since `elapsedRealtime` starts over after a reboot, I cap the restored end time at one full countdown from now, so a stale value can never lock the button for hours. A request still in flight during the recreation answers to the old view, and its countdown is not carried over; I leave that alone.

The last leak is the enabled state. The failure branch sets `isEnabled = true` whether or not a countdown is running, and any caller can do the same, for instance while reacting to a changed phone field. Overriding `setEnabled` so that it refuses while `isDownTime` is set covers every route in one place, where a check in the failure branch would cover only that one. The superclass constructor may call `setEnabled` too, but `isDownTime` is false at that point, so the call passes through. The end of the countdown has to clear `isDownTime` before it enables the button. This is a real difference for callers, so any screen that deliberately enables the button mid-countdown has to be checked.

Code 2333 keeps working. The failure branch enables the button first, which has no effect if a countdown is running, and `countCode` then disables it and starts over. For the other codes `obtainError` still gets the message. The end of a countdown still selects the button, sets `tag` to true and restores the label, colour and text size; I only move those steps into a function of their own.

Tests should run with a controllable clock. They should pin down that the first tick draws 59, that a clock jump of 30 seconds is reflected in the next number, and that a second `countCode` at ten seconds ends 59 seconds after that call. They should also save a view 20 seconds in, restore it into a new one and expect 39, restore one whose end has passed and expect an enabled button, and check that `isEnabled = true` has no effect until the countdown is over.

@@ -1,13 +1,19 @@
 /*
  * A text view that works as a "get verification code" button. requestPhoneCode ignores calls less
  * than a second apart, checks the phone number set through setPhone and then asks for an SMS code.
- * On success it calls the success listener and starts a 60-second countdown, which MyRunnable
- * drives by posting itself back onto the view. While the countdown runs the button is disabled. A
- * failed request re-enables the button and passes the message to the obtain-error listener.
+ * On success it calls the success listener and starts a 60-second countdown. MyRunnable redraws the
+ * remaining seconds by posting itself back onto the view and computes them from a fixed end time,
+ * so time spent asleep or off the window counts too. While the countdown runs the button stays
+ * disabled, even if a caller tries to enable it, and the saved instance state carries the countdown
+ * over to a recreated view. A failed request re-enables the button, unless a countdown is running,
+ * and passes the message to the obtain-error listener.
  */
 package com.jallalia.encryptalbum.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,9 +30,22 @@
 class VerifyCodeBtn(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * One runnable is kept for the view's lifetime and reused by every countdown; countCode resets
-     * its counter before each run.
+    private companion object {
+        /**
+         * 59 seconds, because the first number drawn is 59 and the label returns when the last
+         * second is over.
+         */
+        const val COUNT_DOWN_MILLIS = 59_000L
+        const val SECOND_MILLIS = 1000L
+
+        //状态保存的键
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_END_TIME = "countDownEndTime"
+    }
+
+    /**
+     * One runnable is kept for the view's lifetime and reused by every countdown; countCode sets
+     * its end time before each run, and a restore puts the saved end time back.
      */
     private val myRunnable: MyRunnable
 
@@ -71,7 +90,8 @@
 
     /**
      * The button starts disabled and unselected, so the caller has to enable it before the first
-     * tap can reach requestPhoneCode.
+     * tap can reach requestPhoneCode. Only a restored countdown enables the button by itself, when
+     * it ends.
      */
     init {//默认情况下不可点击
         val dp2px = DensityUtil.dp2px(context, 15)
@@ -93,6 +113,14 @@
      * one, and a call at 1200 ms goes through.
      */
     private var lastMillis = 0L//最近一次请求时间
+
+    /**
+     * Enabling has no effect while a countdown runs; finishCountDown enables the button at the end.
+     * The superclass constructor may call this too, and isDownTime is still false then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled && !isDownTime)
+    }
 
     fun setType(type: String) {
         this.type = type
@@ -169,8 +197,8 @@
             ToastUtil.showShort(R.string.album_code_sent_success)
         }.setOnFail { code: Int, msg: String, _ ->
             isEnabled = true
-            // The failure branch first re-enables the button, so that code 2333, which takes the
-            // success steps, ends up disabled again by countCode.
+            // The failure branch first re-enables the button, which has no effect during a
+            // countdown. Code 2333 takes the success steps, so countCode disables the button again.
             setTextColorResource(R.color.theme_sub_text_color)
             when (code) {
                 2333 -> {
@@ -192,16 +220,88 @@
     }
 
     /**
-     * The start of every countdown: the counter goes back to 60, the button is disabled and the
-     * first tick is posted to run at once.
+     * The start of every countdown: the end time is set afresh, the button is disabled and the
+     * first tick is posted to run at once. During a countdown it starts that countdown over.
      */
     fun countCode() {
         myRunnable.init()
+        showCountDown()
+    }
+
+    /**
+     * Gives the button its countdown look and starts the ticks. The end time must be set before.
+     */
+    private fun showCountDown() {
         isEnabled = false
         isSelected = false
         isDownTime = true
         setTextColorResource(R.color.theme_sub_text_color)
         textSize = 14f
+        startTicking()
+    }
+
+    /**
+     * The end of every countdown. isDownTime is cleared first, because setEnabled refuses to
+     * enable the button as long as it is set.
+     */
+    private fun finishCountDown() {
+        isDownTime = false
+        isEnabled = true
+        isSelected = true
+        text = context.getString(R.string.album_get_verification_code)
+        // The view's tag is set to true here, once a countdown has finished.
+        tag = true
+        setTextColorResource(R.color.theme_btn_color)
+        textSize = 14f
+    }
+
+    /**
+     * The first tick after attaching shows the time that is really left, or ends the countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDownTime) {
+            startTicking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(myRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only a running countdown is saved; otherwise the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDownTime) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_END_TIME, myRunnable.endTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown that was started before the restore is newer than the saved one.
+        if (!isDownTime) {
+            myRunnable.resume(state.getLong(KEY_END_TIME))
+            showCountDown()
+        }
+    }
+
+    /**
+     * Removes a pending tick before posting, so that there is never more than one chain of ticks.
+     */
+    private fun startTicking() {
+        removeCallbacks(myRunnable)
         post(myRunnable)
     }
 
@@ -212,32 +312,36 @@
 
 
     inner class MyRunnable : Runnable {
-        internal var time = 60
+        //倒计时结束时刻，以elapsedRealtime计
+        internal var endTime = 0L
+            private set
 
         fun init() {
-            time = 60
+            endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         }
 
         /**
-         * The counter drops before the text is drawn, so the first tick shows 59. The tick that
-         * brings it to 0 replaces that text with the original label, so "0" is never shown. That
-         * happens about 59 seconds after the start.
+         * elapsedRealtime starts over after a reboot, so a saved end time is capped at one full
+         * countdown from now.
+         */
+        fun resume(savedEndTime: Long) {
+            endTime = minOf(savedEndTime, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        }
+
+        /**
+         * The remaining time is rounded up to whole seconds, so the first tick shows 59 and "0" is
+         * never shown. The next tick is due when the number changes, so a late tick does not delay
+         * the ones after it.
          */
         override fun run() {
-            time--
-            text = context.getString(R.string.album_resent_time, time.toString())
-            if (time > 0) {
-                this@VerifyCodeBtn.postDelayed(this, 1000)
-            } else {
-                this@VerifyCodeBtn.isEnabled = true
-                this@VerifyCodeBtn.isSelected = true
-                isDownTime = false
-                text = context.getString(R.string.album_get_verification_code)
-                // The view's tag is set to true here, once a countdown has finished.
-                this@VerifyCodeBtn.tag = true
-                setTextColorResource(R.color.theme_btn_color)
-                textSize = 14f
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishCountDown()
+                return
             }
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            text = context.getString(R.string.album_resent_time, seconds.toString())
+            this@VerifyCodeBtn.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS)
         }
     }
 
